Static config listeners are only registered if the magazine switch is on the first time the static file manager is used. If the switch is off at that moment, the manager is cached without them, and turning the switch on later has no effect until the process restarts, so config modules never receive updates.

Listeners should be registered, once, as soon as the manager is next obtained with the switch on. After such a late start, the next poll with a network connection should also ask once for a refresh, even if the template exists and a version is supplied. Processes that start with the switch on should behave as today.

The constructor is the only place that registers the listeners, and it returns early when `DeviceUtils.isMagazineSwitchOn()` is false. `getInstance` stores the new object in `sInstance` whether or not that early return was taken, and afterwards only hands the same object back. So one reading of the switch, taken at whatever moment the first caller arrives, decides the matter for the life of the process. The comment above the check already admits this.

The need follows from how a switch is used: a person can turn it on while the process is alive. Many callers go through `getInstance` for unrelated reasons. An activity base class starts a poll through it, and other code clears preferences through it. Any of these may well run first with the switch off, and the manager is then left without listeners, however often it is obtained later with the switch on.

The simplest alternative is not to cache the instance while the switch is off. That would give callers different objects over time and tie the singleton's identity to a setting. Another is to drop the check and always register, but that would activate the modules for people who have the switch off, which the present check deliberately avoids. I prefer to keep the instance cached and make registration a separate step that can be tried again. `registerListenersIfNeeded` does nothing if registration has already happened or the switch is off. The constructor calls it, and `getInstance` calls it again on an instance that already exists.

Registering late is only half of the feature. Anything the helper fetched before that point had no listener from this class to receive it, and I do not know whether `addListener` replays stored data to a newcomer; that still has to be checked. The poll does not help by itself, because it sets the interval to zero only if the template is missing or the version is empty. I therefore remember a late registration in `mRefreshPending` and treat it as a third reason to request. It is cleared only after `setRefreshInterval(0L)` has been called, so a poll made offline leaves it in place for a later one.

Take a process whose first `getInstance` call finds the switch off, after which it is turned on. A poll then arrives with version "12", an existing template and a working network. Under the present lines no listener is registered, `isRequest` is false and the interval is left alone. Under the new lines the `getInstance` call that precedes the poll registers the listeners and marks the refresh as pending, `isRequest` becomes true, the interval is set to 0 and the mark is cleared. The same poll repeated gives `isRequest` false again.

If the switch is on at the first call, the constructor registers everything as it does now and nothing is marked pending, so that same version "12" gives false both before and after. An empty version or a missing template still gives true in both. Turning the switch off after registration does not unregister anything; that is already so today, and I leave it alone.

On threading, `getInstance` is synchronized and is the only route to the registration step, including through the constructor, so a plain boolean is enough for `mListenersRegistered`. `mRefreshPending` is different: it is set under that lock but read and cleared on the IO dispatcher, so it is volatile. I set `mListenersRegistered` after the last `addListener` call, so that a failure midway leads to another attempt, much as a failing constructor does now. While the switch stays off, each `getInstance` call after the first costs one extra switch check, which I accept.

A test should pin down that off-then-on registers each listener exactly once over several `getInstance` calls, and that a switch which stays off registers none. It should also show that a late start gives one forced refresh, that this waits while the network is down, and that a process started with the switch on gets no extra refresh. The descriptions of when registration happens need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
- * A singleton front end over UnifiedServerConfigHelper for static config modules. Its constructor
- * registers one listener per module key, and its other methods check, read, delete or clear the
- * stored data, or set the refresh interval to zero. The listeners are registered only if the
- * magazine switch is on when the instance is first created, and the instance is cached either way.
+ * A singleton front end over UnifiedServerConfigHelper for static config modules. It registers
+ * one listener per module key, and its other methods check, read, delete or clear the stored
+ * data, or set the refresh interval to zero. The listeners are registered by the first
+ * getInstance call that finds the magazine switch on, and the instance is cached either way.
  * onDoPollStart returns at once and does its check on the IO dispatcher, applying the same zero
  * interval that updateListOnline sets.
  */
@@ -36,13 +36,17 @@
 public class StaticFileManager {
 
     /**
-     * The instance is built lazily with the application context. The method is synchronized so
-     * that the constructor's listeners are registered once.
+     * The instance is built lazily with the application context. If the magazine switch was off
+     * at that time, a later call registers the listeners once the switch is on. The method is
+     * synchronized so that the listeners are registered once.
      */
     public static synchronized StaticFileManager getInstance() {
 
         if (sInstance == null) {
             sInstance = new StaticFileManager(BaseApplication.getApplication());
+        } else if (sInstance.registerListenersIfNeeded(BaseApplication.getApplication())) {
+            // Late listeners may have missed earlier updates, so the next poll asks for a refresh.
+            sInstance.mRefreshPending = true;
         }
         return sInstance;
     }
@@ -94,17 +98,19 @@
                 return true;
             }
             
-            //  模板文件不存在或版本为空则重新请求
+            //  模板文件不存在、版本为空或监听器延迟注册则重新请求
             boolean isRequest = (!HtmlAssetManager.getInstance().isTemplateExist())
-                    || TextUtils.isEmpty(version);
+                    || TextUtils.isEmpty(version)
+                    || mRefreshPending;
             PictorialLog.logInfo(TAG, "onDoPollStart isRequest..." + isRequest);
             if (isRequest) {
                 //网络连接检测
                 if (NetWorkController.getInstance(false)
                         .isNetworkConnected()) {
                     // The interval is zeroed only while the network is connected; offline it stays
-                    // unchanged.
+                    // unchanged, and a pending refresh waits for a later poll.
                     UnifiedServerConfigHelper.INSTANCE.setRefreshInterval(0L);
+                    mRefreshPending = false;
                 }
                 
             }
@@ -116,14 +122,27 @@
 //    ****** Member Variables ******
     private static StaticFileManager sInstance = null;
 
+    // Only touched under the lock of getInstance.
+    private boolean mListenersRegistered = false;
+
+    // Set under the lock of getInstance, read and cleared on the IO dispatcher.
+    private volatile boolean mRefreshPending = false;
+
     private StaticFileManager(Context context) {
-        // If the switch is off on first access, this cached singleton never registers any listener
-        // for the rest of the process.
-        if (!DeviceUtils.isMagazineSwitchOn()) {
-            return;
+        registerListenersIfNeeded(context);
+    }
+
+    /**
+     * Registers the listeners unless that is already done or the magazine switch is off.
+     *
+     * @return true only if this call registered them
+     */
+    private boolean registerListenersIfNeeded(Context context) {
+        if (mListenersRegistered || !DeviceUtils.isMagazineSwitchOn()) {
+            return false;
         }
         // The config getter is given the application context directly, while the other listeners
-        // get the constructor's context, which getInstance also takes from BaseApplication.
+        // get the context passed in, which getInstance also takes from BaseApplication.
         UnifiedServerConfigHelper.INSTANCE
                 .addListener(StaticFileKey.MAGZINE_CONFING, StaticConfigFileGetter.getInstance(BaseApplication.getApplication()));
         UnifiedServerConfigHelper.INSTANCE
@@ -136,6 +155,8 @@
                 .addListener(StaticFileKey.SEARCH_AD_STAT_JS, SearchAdStatFile.getInstance(context));
         UnifiedServerConfigHelper.INSTANCE
                 .addListener(StaticFileKey.RED_BOOK_EMOJI_CONFIG, EmojiConfig.Companion.get(context));
+        mListenersRegistered = true;
+        return true;
     }
 
     private static final String TAG = "StaticFile";
